The repository test checks that a source switched off in the settings is not asked, but it stops there. Nothing covers the user switching it on again. The test should also establish that the source then resumes and that an event missed meanwhile arrives exactly once, because a toggle that sticks would silently lose quakes.

The toggle part of this test ends while EMSC is off. It checks that the fetch returns an empty list, that no recorded request contains EMSC, and that lastSourceResults has no "emsc" key. All three are statements about absence, so a repository that stops asking EMSC for good after one switch-off satisfies them just as well as a correct one. The way back is the half a user notices, since events from that source would otherwise stay missing with no sign of an error.

I continue the same scenario instead of writing a separate test. The comment there already says e2 is never fetched with EMSC off, so e2 is the natural event to wait for once the source is on again. Keeping the same repository instance also matters: a toggle value remembered from an earlier fetch would only show up there, and a new instance could hide it. A separate test would have to rebuild the cached state for no extra coverage.

Before switching back I also want the DAO to hold no emsc_e2, because an empty return value alone does not prove that nothing was stored. After that, the next fetch should return exactly the ids listOf("emsc_e2"), a request containing EMSC should be recorded, lastSourceResults should map "emsc" to true, and the DAO should hold the row. Today the scenario finishes with the key absent and e2 never seen; with the extra steps the key goes from absent to true. One more fetch must then give an empty list, which pins down that the late event counts as new only once.

The recorded requests need no second clearing, since the check just before establishes that none of them contains EMSC, so any match afterwards comes from the resumed fetch. I compare ids only and leave the parsed fields alone, as this case is about the toggle and not the format. I do not compare the full DAO contents after resuming, because whether rows already cached from a source survive its being off is a separate question. The opening comment describes parsing and dropped entries but says nothing about toggles, so it should mention both directions.

@@ -5,7 +5,8 @@
  * It then asserts both the parsed events and the request lines the server recorded, which carry
  * the query string and the API-key header. Malformed entries, such as a missing magnitude, a 900
  * km depth, an unreadable number or a short CSV row, are expected to be dropped while the rest of
- * the feed still parses.
+ * the feed still parses. A source turned off in the settings is not asked; once turned back on it
+ * is asked again and brings in what was missed.
  */
 package com.jalriro.app
 
@@ -205,5 +206,18 @@
         assertEquals(emptyList<Any>(), repository.fetchLatestEvents())
         assertTrue(feeds.requests.none { it.contains(EMSC) })
         assertEquals(false, repository.lastSourceResults.containsKey("emsc"))
+        // Nothing reached the cache unannounced either.
+        assertTrue(dao.getLatest(10).none { it.id == "emsc_e2" })
+
+        // Turned back on, the source is asked again by the same repository, and the event missed
+        // in the meantime arrives as new.
+        settings.setSourceEmsc(true)
+        assertEquals(listOf("emsc_e2"), repository.fetchLatestEvents().map { it.id })
+        assertTrue("EMSC is asked again", feeds.requests.any { it.contains(EMSC) })
+        assertEquals(true, repository.lastSourceResults["emsc"])
+        assertTrue(dao.getLatest(10).any { it.id == "emsc_e2" })
+
+        // The late event is new only once.
+        assertEquals(emptyList<Any>(), repository.fetchLatestEvents())
     }
 }
